Tapping the login button on the login screen can do nothing at all, with no hint to the user. This happens when the authorisation request cannot be handed to WeChat, for example because WeChat cannot be opened on the device. It also happens when the shared WeChat API object is missing at the time of the tap, although the click handler appears to cover that case. A tap should send the request whenever that is possible, including when the shared object is missing. If the request cannot be sent, a short message on screen should say so.

The click handler on btnLogin sets MyConstant.wxType to 0, fills in a SendAuth.Req and ends with MyConstant.wxapi?.sendReq(req). Two different failures finish on that last line without any visible effect. Login starts from this button, so a silent failure leaves the user tapping it again with no idea what is wrong.

The first failure is in the null branch. When MyConstant.wxapi is null, the handler calls WXAPIFactory.createWXAPI(activity, ...) but never stores what it returns. The field is still null on the next line, so the safe call skips sendReq. The branch was clearly meant to recover from a missing object, yet it changes nothing. It also never calls registerApp, which init does right after creating its own object, so the recovery would be incomplete even if the result were kept.

The second failure is easier to reach. sendReq returns a Boolean that says whether the request was handed over, and the handler ignores it. On a device where WeChat cannot be started, I expect that result to be false. The exact conditions depend on the SDK version, so that still has to be checked on a device without WeChat. Whatever the cause, a false result is the only immediate signal this screen gets, and today it is lost.

Since init assigns MyConstant.wxapi before the user can tap anything, the null case is probably rare. It would need some other code to clear the shared field, and I would have to check whether any does. I still want to repair the branch, because a recovery path that recovers nothing is misleading. The smallest repair would be to assign the result inside the handler, but that would leave two copies of the set-up, one of which forgets the registration. I prefer one private function, registerWeChat, that creates the object, stores it in the shared field and registers the app. Both init and the button can then use it, so they cannot drift apart.

For the request itself I want a second private function, sendWeChatLogin, that returns whether the request was sent. It calls registerWeChat if the field is null, builds the same request with the same scope and state, and returns MyConstant.wxapi?.sendReq(req) == true. Comparing with true folds the nullable result into a plain Boolean, so an object that is still missing counts as not sent. The handler then has a single question to ask, and it shows a Toast when the answer is no.

I considered asking the API whether WeChat is installed before sending. That covers only one reason for failure, and it could disagree with what sendReq then does. The result of sendReq itself describes the attempt that was really made, so it is the better basis for the message. The text says that WeChat cannot be opened and asks the user to check that it is installed, which is the most likely remedy and something the user can act on.

Take a tap while MyConstant.wxapi is null. Under the present lines an object is created and dropped, the field stays null, sendReq is never called and the screen does not change. Under the new lines the field is filled, registerApp is called on the new object and the request is sent through it. Now take a tap with the field set, where sendReq returns false. Today that false disappears, whereas with the new lines sendWeChatLogin returns false and the Toast appears. If sendReq returns true, no message is shown and the user goes on to WeChat as before.

Some things deliberately stay as they are. MyConstant.wxType is still set to 0 before the attempt, even if the attempt fails, because other code probably reads it when a reply arrives. A user who cancels inside WeChat gets no Toast from here, since the request was sent and this class handles no reply. ModifyTelAct and MyDataAct open this screen with openActivity(LoginAct::class.java), which is unaffected. The comment at the top of the file describes what the button does, so it has to mention the repeated registration and the message.

A test should put a fake API object into MyConstant.wxapi and tap btnLogin. When the fake returns false, a Toast must appear, and when it returns true, none may appear. In both cases the fake should receive exactly one request with scope snsapi_userinfo. A further case should set the field to null after init, tap the button and check that the field is filled again.

@@ -3,11 +3,13 @@
  * saved token exists. It then registers the app with WeChat into MyConstant.wxapi, the shared
  * field the login button later sends through. LoginAgreementPopup is shown until the openAgreement
  * flag is true. The login button sets MyConstant.wxType to 0 and sends a SendAuth request for
- * snsapi_userinfo, and no reply is handled in this class.
+ * snsapi_userinfo, registering with WeChat again first when the shared field is empty. A toast
+ * tells the user when the request could not be sent. No reply is handled in this class.
  */
 package com.sybelix.kldao.mvp.about_login
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.sybelix.kldao.R
 import com.sybelix.kldao.dialog.LoginAgreementPopup
@@ -33,8 +35,7 @@
         initStatusBar(false, R.color.trans_0)
         onClick()
 
-        MyConstant.wxapi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
-        MyConstant.wxapi?.registerApp("WX_APP_ID_PLACEHOLDER")
+        registerWeChat()
         if (!SharedUtil.get().getBoolean("openAgreement")) {
             LoginAgreementPopup(activity).show()
         }
@@ -49,6 +50,31 @@
     }
 
 
+    /**
+     * Creates the WeChat api object, keeps it in MyConstant.wxapi and registers the app with it.
+     */
+    private fun registerWeChat() {
+        val appId = "WX_APP_ID_PLACEHOLDER"
+        MyConstant.wxapi = WXAPIFactory.createWXAPI(this, appId)
+        MyConstant.wxapi?.registerApp(appId)
+    }
+
+    /**
+     * Asks WeChat to authorise the user.
+     *
+     * @return true if the request was handed to WeChat, false if it could not be sent
+     */
+    private fun sendWeChatLogin(): Boolean {
+        // The field is shared, so it may have been cleared since init filled it.
+        if (MyConstant.wxapi == null) {
+            registerWeChat()
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "wechat_sdk_demo_test"
+        return MyConstant.wxapi?.sendReq(req) == true
+    }
+
     var step = 0
     var time: Long = 0
 
@@ -57,13 +83,9 @@
 
         btnLogin.setOnClickListener {
             MyConstant.wxType = 0
-            val req = SendAuth.Req()
-            req.scope = "snsapi_userinfo"
-            req.state = "wechat_sdk_demo_test"
-            if (MyConstant.wxapi == null) {
-                WXAPIFactory.createWXAPI(activity, "WX_APP_ID_PLACEHOLDER")
+            if (!sendWeChatLogin()) {
+                Toast.makeText(this, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show()
             }
-            MyConstant.wxapi?.sendReq(req)
         }
         // The two links differ only in jumpType, 0 here and 1 below, which is passed to the same
         // AgreementAct.
